Screens that show the user's profile have no way to learn from LoginManager that the stored profile has changed. A fetch or update reports only to the code that started it, so any other open screen keeps showing old values until it reads the profile again.

Let interested code register for profile changes and unregister again. It should receive the new profile on the main thread, in the order changes are stored, whenever a fetch, login, update or logout really alters it, and before the existing callbacks and events of that operation. Logout delivers the emptied profile. Rewriting identical data should stay silent.

Four operations write the stored profile: fetchUserInfo, login, logout and updateUserInfo. Each calls updateData on userInfoStore directly and then goes on to its own ending. A fetch or an update hands its result to the one function its caller passed in, and logout announces itself on the event bus. None of them tells a third party that the profile on disk is now different.

That gap matters because the reader and the writer are usually different pieces of code. MainActivity calls fetchUserInfo with null, so it learns nothing about the outcome, while FragmentMine reads the birthday from loginUserInfo. If the fragment reads before the fetch has finished, it probably keeps the old birthday on screen until something makes it read again. I want the manager to close that gap, since it is the place all four of these writes go through.

The most tempting alternative is to tell people to collect userInfoFlow themselves, since it already emits whatever is stored. I decide against it for two reasons. It emits the stored type, where the first-login flag is a boolean, whereas the rest of the app works with UserInfo, where that flag is 1 or 0. And part of the callers are Java, for which collecting a Kotlin flow is awkward, while passing a function object is not.

A new event on the bus next to LogoutSuccessEvent would also work, but it needs a new event class outside this file, and the class already takes plain functions for its callbacks. A pair of methods to register and unregister a function that takes a UserInfo fits what callers know. The set behind it is a CopyOnWriteArraySet, so registering the same function twice has no extra effect, and registration is safe from any thread, even while a delivery is running.

I do not want four copies of the notify step, so the write itself moves into one private suspend function, storeUserInfo, which takes the transformation, applies it through updateData and then tells the listeners. Each of the four operations passes the same transformation it uses today: remoteUserInfo for the fetched or returned profile, and the cleared builder for logout. What lands in the store is therefore the same as before.

Listeners should hear about changes, not about writes. A fetch at startup will often bring back exactly what is already stored, and redrawing for that is wasted work. Inside the transformation I keep the value the store hands in as previous, and compare it with the value updateData returns. Taking it there, and not from a separate read of the flow beforehand, means no other write can slip in between the two values. The comparison relies on the stored messages having value equality, which generated protobuf messages do.

Take a stored profile with the nickname "Ann" and a successful updateUserInfo call that sets it to "Bea". Under the present lines the profile is fetched again, "Bea" is written, and only completion runs, with the update response. A screen elsewhere showing "Ann" is told nothing. Under the new lines the same write finds that the stored value differs, each registered listener receives a UserInfo whose nickName is "Bea", and then completion runs with the same three arguments as today.

Now take a fetch that returns the very profile already stored, "Bea" and all. The present lines write it and invoke the callback with code, message and data. The new lines write it too and invoke the same callback, but stored equals previous, so no listener runs. Likewise, if the second request in updateUserInfo yields no data, nothing is written and the listeners stay quiet.

Order needs some care. Two operations can overlap, say a fetch and a logout, both running on Dispatchers.IO. The store serialises the writes, but the hops to the main thread that follow could still arrive the other way round, and a screen would then end up showing the fetched profile after it had been emptied. A Mutex held across both the write and the delivery prevents that: the next profile write waits until the listeners have heard about the previous one.

Holding a lock while waiting for the main thread deserves a second look. A listener that calls fetchUserInfo or logout only launches a new coroutine, which queues for the lock and returns at once, so there is no deadlock. A listener may also read loginUserInfo, since that getter only reads the flow and never takes the lock. The cost is that a slow listener delays the next profile write, which I accept because listeners are meant to do light screen work.

Within one operation, listeners come first. In login the token is written before the profile, so by the time a listener runs the new token is already in place; the branch that opens RegisterActivity or posts LoginSuccessEvent comes after it, and so does completion. In logout the uid is still read before the profile is cleared, then listeners get the emptied profile, and only then is LogoutSuccessEvent posted. Since the listeners run before those endings, an exception thrown by one keeps them from running, so listeners must not throw.

To hand out a UserInfo I need the conversion that sits inside the loginUserInfo getter, with its step from the stored boolean back to 1 or 0. I move it into a private function, localUserInfo, and let the getter call it. The getter keeps its type and its blocking behaviour, so the existing read of the birthday compiles and gets what it gets now, and a listener receives the same shape of object that a read of the property would give.

Registration does not deliver the current profile. A caller that needs a starting value reads loginUserInfo, and should register before it reads so that no change falls between the two. Because the listener set lives as long as the manager, a screen that forgets to unregister would be kept alive by it; the comment on the method says so. The same function object must be passed both times, which in practice means keeping it in a property. The set is read on the main thread at delivery time, so a listener removed there before the delivery starts is not called.

A test should pin down several points: one call with the new values after a changing update, none after a fetch of identical data, and one call with the emptied profile after logout, before the event arrives. It should also check that a listener registered twice runs once, that an unregistered one stays silent, and that delivery happens on the main thread. The existing callbacks deserve an assertion as well, with unchanged code, message and data.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginManager {
 
@@ -60,9 +63,7 @@
                 // still receives the response's code, message and data.
                 if (repo.isSuccess) {
                     repo.data?.let { user ->
-                        DemoApplication.instance.userInfoStore.updateData {
-                            remoteUserInfo(user)
-                        }
+                        storeUserInfo { remoteUserInfo(user) }
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -106,11 +107,10 @@
             tokenStore.updateData {
                 it.toBuilder().setToken(info.token).build()
             }
-            val userInfoStore = DemoApplication.instance.userInfoStore
-            info.userInfo?.let {
-                userInfoStore.updateData { _ ->
-                    remoteUserInfo(it)
-                }
+            // Profile listeners run here, before RegisterActivity opens or LoginSuccessEvent is
+            // posted.
+            info.userInfo?.let { user ->
+                storeUserInfo { remoteUserInfo(user) }
             }
             withContext(Dispatchers.Main) {
                 // A first login opens RegisterActivity instead of posting LoginSuccessEvent, yet
@@ -173,20 +173,73 @@
 
     val loginUserInfo: UserInfo
         get() = runBlocking {
-            val stored = DemoApplication.instance.userInfoFlow.first()
-            // The stored boolean first-login flag is turned back into 1 or 0 to match the API
-            // model.
-            return@runBlocking UserInfo(
-                stored.uid,
-                stored.nickName,
-                stored.birthday,
-                stored.sex,
-                stored.age,
-                stored.phone,
-                if (stored.isfirstlogin) 1 else 0,
-                stored.endViptimeMillSec
-            )
-        }
+            localUserInfo(DemoApplication.instance.userInfoFlow.first())
+        }
+
+    /**
+     * Held while a profile is written and its listeners run, so listeners hear of changes in the
+     * order in which they were stored.
+     */
+    private val userInfoMutex = Mutex()
+
+    private val userInfoListeners = CopyOnWriteArraySet<(UserInfo) -> Unit>()
+
+    /**
+     * Call listener on the main thread whenever the stored profile changes; after a logout it
+     * receives the emptied profile. The current profile is not delivered on registration: read
+     * loginUserInfo after registering to get it. The listener is held until it is passed to
+     * removeUserInfoListener, so a screen must remove its own when it goes away.
+     */
+    fun addUserInfoListener(listener: (UserInfo) -> Unit) {
+        userInfoListeners.add(listener)
+    }
+
+    /**
+     * Stop calling a listener; it must be the same object that was registered
+     */
+    fun removeUserInfoListener(listener: (UserInfo) -> Unit) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * Write the profile and tell the listeners if it is now different
+     */
+    private suspend fun storeUserInfo(transform: (LoginUserInfo) -> LoginUserInfo) {
+        userInfoMutex.withLock {
+            // The old value is taken inside the update, so no other write can come between the
+            // two values compared below.
+            var previous: LoginUserInfo? = null
+            val stored = DemoApplication.instance.userInfoStore.updateData {
+                previous = it
+                transform(it)
+            }
+            if (stored != previous) {
+                val userInfo = localUserInfo(stored)
+                withContext(Dispatchers.Main) {
+                    for (listener in userInfoListeners) {
+                        listener(userInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Convert LoginUserInfo to UserInfo
+     */
+    private fun localUserInfo(stored: LoginUserInfo): UserInfo {
+        // The stored boolean first-login flag is turned back into 1 or 0 to match the API model.
+        return UserInfo(
+            stored.uid,
+            stored.nickName,
+            stored.birthday,
+            stored.sex,
+            stored.age,
+            stored.phone,
+            if (stored.isfirstlogin) 1 else 0,
+            stored.endViptimeMillSec
+        )
+    }
 
     /**
      * check login
@@ -205,9 +258,8 @@
             // The uid is read before the profile is cleared, so the event carries the user who
             // just logged out.
             val uid = DemoApplication.instance.userInfoFlow.first().uid
-            DemoApplication.instance.userInfoStore.updateData {
-                it.toBuilder().clear().build()
-            }
+            // Profile listeners get the emptied profile before LogoutSuccessEvent is posted.
+            storeUserInfo { it.toBuilder().clear().build() }
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post(LogoutSuccessEvent(uid))
             }
@@ -232,9 +284,7 @@
                 // profile.
                 val data = requestOr520 { DemoApplication.instance.getApi().getUserInfo() }.data
                 data?.let { user ->
-                    DemoApplication.instance.userInfoStore.updateData {
-                        remoteUserInfo(user)
-                    }
+                    storeUserInfo { remoteUserInfo(user) }
                 }
             }
             withContext(Dispatchers.Main) {
